When a page of job applications fails to load, the list stays stuck: the screen gets an Error or ErrorMessage state, but the failed page cannot be requested again, and the only way forward is to rebuild the whole list from the first page. Let the screen ask the data source to repeat the load that just failed, whether it was the first page or a later one, so that the pages already loaded stay in place. The caller should learn whether there was anything to repeat. A data source that has been invalidated must not repeat its old loads. The existing states stay as they are.

Both loads finish with the same two failure branches. An `ExceptionErrorState` posts `Error` with the exception, and every other non-data result posts `ErrorMessage`. Neither branch calls `callback`, and neither keeps anything about the request. Once the coroutine ends, the data source no longer holds the `params` and `callback` that the paging library handed to it.

That matters because, in this paging model, the library probably treats a load whose callback has not been invoked as still running, and therefore does not issue the same request again by itself. Scrolling up and down after a lost connection then brings nothing. The screen can show the error, but its only recovery is to invalidate the source, which starts again at the first page and throws away what the user has already scrolled through.

The information needed for a repeat is small and already in scope at the point of failure. `loadAfter(params, callback)` or `loadInitial(params, callback)` with the same arguments is exactly the failed request. Since the failure branches never invoke the callback, it is still unused, so a later successful attempt can deliver its page through it in the normal way. I therefore keep a lambda that makes that call and give the data source a public `retryFailedLoad()` that runs it.

An automatic retry inside the coroutine is the obvious alternative. I decide against it because the class cannot know whether a failure is a dropped connection or a permanent rejection, and a silent loop would delay the error that the screen shows today. Passing an empty page to the callback on failure would be worse, since the library could take that as the end of the list. Leaving the decision to the screen preserves the existing states and their meaning.

Take a later page with a non-empty key whose request fails with an `IOException`. With the present lines the state goes to `Loading` and then to `Error` holding that exception, and nothing further can happen for that page. With the new lines the same two states are posted, but `failedLoad` now holds the repeat. Calling `retryFailedLoad()` returns true and calls `loadAfter` with the same `params`, so the state becomes `Loading` again. If the second answer contains applications, the original callback receives them and the state ends in `Loaded`.

The first page behaves the same way. If the result is neither data nor an `ExceptionErrorState`, the present code posts `ErrorMessage()` and stops. With the change, the repeat calls `loadInitial` again, and the state goes through `Uploading` as it does for any initial load. If the second attempt fails too, its failure branch stores a fresh repeat, so the user can try as often as needed.

The two failure branches in each load need the same two steps, so I put them into a private `endInFailure`, which takes the state to post and the load to keep. It stores the load before it posts the state. The order is important: an observer that reacts to `Error` by calling the retry immediately must find the load already there. The opposite order would leave a short window in which the retry does nothing although the error is already on screen.

Threads are the other concern. The loads run on the io dispatcher, while a retry most likely comes from a click on the main thread. An `AtomicReference` with `getAndSet(null)` makes taking the load a single step, so a double tap starts one request rather than two. The second call gets false, because the slot is empty while the repeat is running. This also protects the callback, which should receive only one page. Returning a Boolean lets the caller fall back to a full refresh when there is nothing to repeat.

An invalidated source needs care, because a new instance takes over and a page delivered to the old one is of no use. The factory has a `MutableLiveData` of `ApplicationsListDataSource`, so a screen can reach the current instance, but a stale reference could still be called. I register an invalidation callback that clears `failedLoad`, which also releases the stored `params` and `callback`. A request may still fail after the invalidation, so `endInFailure` checks `isInvalid` after storing the load and clears it again. Because the store comes before the check, an invalidation at any moment is caught either by the check or by the callback.

The `Refreshing` branch stays outside the feature. It is reached when the query succeeds but the applications list is missing or empty, and although it makes no callback either, it is not a failure. Offering a retry there would change what that state means, so I only extend the comment to say that this outcome is not kept. The file's header comment also needs a sentence about failed loads, since it describes how each load ends.

Existing callers are not affected. The constructor parameters stay as they are, so the factory's call with `orderFilter`, `useCases`, `scope`, `tracker` and `dispatchers` still compiles. The posted states and their order for a single load are unchanged. One detail worth knowing is that `orderFilter` is a `var` and the repeat does not capture its value, so it should be left alone on an instance whose pages are already loaded. The retry button itself belongs to the screen and still has to be connected there.

A test should use a fake use case that fails once and then succeeds, and check for both loads that the retry returns true, that the callback receives one page, and that the states follow in the expected order. It should also pin down that a retry before any failure returns false, that two quick calls after one failure start a single request, and that a retry after `invalidate()` returns false. The last check should cover both an invalidation after the failure and one while the request is still running.

@@ -4,7 +4,8 @@
  * on the io dispatcher in the given scope, call getJobsApplicationsList with orderFilter, map the
  * query data to JobsApplication and report progress through state, which the factory exposes per
  * instance. The initial load posts Uploading and later loads post Loading, and each load then ends
- * in Loaded, Refreshing, Error or ErrorMessage.
+ * in Loaded, Refreshing, Error or ErrorMessage. A load that ends in Error or ErrorMessage is kept, so
+ * that retryFailedLoad can repeat it without rebuilding the list from the first page.
  */
 package com.syletia.jobs.candidateprofile.impl.profile.ui.applicationslist.list
 
@@ -20,6 +21,7 @@
 import dispatchers.AppCoroutineDispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class ApplicationsListDataSource(
     var orderFilter: String,
@@ -35,6 +37,46 @@
      * publishes.
      */
     val state = MutableLiveData<ApplicationsListViewModel.ApplicationsListUiState>(ApplicationsListViewModel.ApplicationsListUiState.Uploading)
+
+    /**
+     * Repeats the load that failed last, or is null when there is nothing to repeat. It is set on the
+     * io dispatcher and taken on whichever thread calls [retryFailedLoad].
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    init {
+        // A new instance takes over after invalidation, so the old one must neither repeat its
+        // failed load nor keep the params and callback in memory.
+        addInvalidatedCallback { failedLoad.set(null) }
+    }
+
+    /**
+     * Repeats the load that ended in Error or ErrorMessage, with the same params and callback, so the
+     * pages already delivered stay in the list. The repeated load posts its states like any other.
+     *
+     * Returns false and does nothing when no load has failed, when the failed load is already being
+     * repeated, or when this data source has been invalidated.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the load out in one step keeps a double tap from starting it twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
+
+    /**
+     * Keeps [load] for [retryFailedLoad] and then posts [failure]; in this order an observer that
+     * retries as soon as it sees the failure finds the load in place.
+     */
+    private fun endInFailure(
+        failure: ApplicationsListViewModel.ApplicationsListUiState,
+        load: () -> Unit,
+    ) {
+        failedLoad.set(load)
+        // The invalidation callback may have run before the load was stored.
+        if (isInvalid) failedLoad.set(null)
+        state.postValue(failure)
+    }
 
     /**
      * Does nothing: the initial load passes null as the previous key, so pages are only appended.
@@ -78,14 +120,19 @@
                                 state.postValue(ApplicationsListViewModel.ApplicationsListUiState.Loaded)
                             } else {
                                 // No callback is made on this path, so the load ends without
-                                // delivering a page.
+                                // delivering a page. The query itself succeeded, so the load is not
+                                // kept for retryFailedLoad.
                                 state.postValue(ApplicationsListViewModel.ApplicationsListUiState.Refreshing)
                             }
                         }
                         is UiState.ErrorState.ExceptionErrorState -> {
-                            state.postValue(ApplicationsListViewModel.ApplicationsListUiState.Error(result.exception))
+                            endInFailure(ApplicationsListViewModel.ApplicationsListUiState.Error(result.exception)) {
+                                loadAfter(params, callback)
+                            }
                         }
-                        else -> state.postValue(ApplicationsListViewModel.ApplicationsListUiState.ErrorMessage())
+                        else -> endInFailure(ApplicationsListViewModel.ApplicationsListUiState.ErrorMessage()) {
+                            loadAfter(params, callback)
+                        }
                     }
                 }
             }
@@ -118,9 +165,13 @@
                     }
                 }
                 is UiState.ErrorState.ExceptionErrorState -> {
-                    state.postValue(ApplicationsListViewModel.ApplicationsListUiState.Error(result.exception))
+                    endInFailure(ApplicationsListViewModel.ApplicationsListUiState.Error(result.exception)) {
+                        loadInitial(params, callback)
+                    }
                 }
-                else -> state.postValue(ApplicationsListViewModel.ApplicationsListUiState.ErrorMessage())
+                else -> endInFailure(ApplicationsListViewModel.ApplicationsListUiState.ErrorMessage()) {
+                    loadInitial(params, callback)
+                }
             }
         }
     }
